The payment part of the server interface offers only callback-style calls. Code that already runs on a worker thread has to bridge every reply back into sequential code by hand. Examples are polling a PayPal transaction until it settles, refreshing changed products, and walking order history or balance transactions page by page. We want blocking forms of the read-only payment requests: the same name, path, header and parameters, no callback, and the decoded reply returned directly, with failures thrown. The existing callback forms and all writes stay exactly as they are.

The interface is a Retrofit 1 declaration. Every method in it is void and takes a Callback as its last argument, or a CallbackRunnable in the two balance-frequency methods. Retrofit treats that last parameter as the signal for an asynchronous call: it runs the request on its own executor and delivers success or failure to the callback. The comment at the top states this flatly, saying every call returns at once and completes asynchronously. The comment on the interface tells maintainers that a new endpoint needs a callback as its final parameter.

For the screens that start a request and later show the result, that is the right shape. Several payment calls are not screen-driven in that way, though. The comment on API_GET_PAYMENT_STATUS says getPayPalStatus is polled. A poll written against a callback API becomes a chain of callbacks, each scheduling the next round, with its own state tracking. getChangedProducts returns summaries of what changed, which is naturally consumed by a background refresh. fetchPaymentHistory and fetchBalanceOrders are paged by an int, so walking several pages means nesting callbacks or keeping a counter in a field. None of this is wrong, but all of it is awkward. The cause is simply that the interface only ever declares the asynchronous form.

Retrofit 1 already supports the other form without any new dependency. A method that has no Callback parameter and declares a non-void return type is executed synchronously on the calling thread. The return type is the class the reply is converted into, and network, conversion and non-2xx HTTP problems are thrown as RetrofitError, which is unchecked. So the feature needs no adapter changes, no new imports, and no new types. It only needs additional method declarations on this interface.

I considered giving the blocking methods distinct names. The file already overloads fetchProductsByPage, though, and Java distinguishes the two forms because the blocking one lacks the trailing callback parameter. Keeping the same name makes each pair obviously the same endpoint. I do check every pair for a clash. For example, fetchProductById(String, String) has no other overload with that parameter list, and fetchPaymentHistory(String, int, int) differs from the four-argument callback form. Retrofit builds its method info per Method object, so two methods sharing a name are handled independently, just as the two existing fetchProductsByPage methods are today.

The scope is the read-only GETs in the pluspay section. These are getPaypointDetails, both fetchProductsByPage forms, fetchFilters, getChangedProducts, fetchProductById, fetchBasket, getPaymentSession, getSavedCards, fetchPaymentMethods, getPayPalStatus, fetchPaymentHistory, fetchPaymentHistoryById, fetchBalanceOrders and fetchBalanceFrquency. I leave out deleteFromBasket, addToBasket, editBasketItem, the pay methods, addToWaitingList, setBalanceFrequency and sendEmailForOrder on purpose. Those change server state and are driven by user actions that already have callback flows. A blocking purchase call would also invite being wrapped in a retry loop, which is the wrong default for something that creates an Order. The older /api/Api* POST endpoints are not part of this either. Nothing in their comments suggests background use, and widening the scope there would double the interface for no visible need.

Each blocking method copies the verb annotation, the @Headers line and the parameter annotations of its callback twin exactly. That way both forms of a pair send byte-for-byte the same request, User-Agent included. The return type is the callback's type argument unchanged. fetchPaymentMethods keeps ArrayList rather than List, and the page-less fetchProductsByPage keeps Product[]. Code that later switches between forms then sees the same object. The two balance-frequency methods are the one place where the callback type is CallbackRunnable. The blocking fetchBalanceFrquency simply returns BalanceFrequency, because with no callback there is nothing for CallbackRunnable to do.

Two examples with concrete values. Today, checking a PayPal transaction "t1" with token "tok" means calling getPayPalStatus("tok", "t1", callback). That sends GET /api/v1.0/pluspay/transactions/t1/status?sid=tok and returns immediately, and the PayPalPollResponse arrives later on the callback. With the new lines, getPayPalStatus("tok", "t1") sends the identical request and returns the PayPalPollResponse once it has been decoded. A poll loop on a worker thread can then call it, inspect the result, wait, and call again. Likewise, fetchBalanceOrders("tok", "abc", 2) in its blocking form requests /api/v1.0/pluspay/balance/abc/transactions/2?sid=tok and returns the List of BalanceTransaction. That path matches the example the API_BALANCE_ORDER comment already gives.

Failure semantics differ between the forms, and the comments must say so. In the callback form, failure is delivered to the callback. In the blocking form, it surfaces as a thrown RetrofitError from the call itself. Callers must catch it, or let it end the worker task. Because the exception is unchecked, the compiler will not remind them, so I state it in the interface comment where the rule for adding endpoints lives.

The main-thread hazard is the sharpest edge. On Android, network I/O on the main thread is refused, and a blocking Retrofit call there fails. The compiler cannot prevent that, so the file comment has to say plainly that the blocking forms are for code already on a background thread. I put that in the opening comment, where the old sentence claiming every call is asynchronous would otherwise have become false.

Several comments have to change because the new lines would make them false. The opening comment's "every call returns at once" no longer holds. The interface comment that says to declare a callback as the final parameter needs the synchronous alternative added. The comment on the page-less fetchProductsByPage says it is overloaded with "the method below" and contrasts it with "the other". With two more overloads, that has to describe four methods and point at the page form further down. The "From here on" comment about sid is still true. I extend it to say that the blocking forms bind sid, path and page parameters exactly as their twins do, including the existing remark that a null token sends no sid.

I place each blocking method, or a small group of them, directly after its callback form or after the run of callback forms it mirrors, rather than collecting them at the end. A reader looking up getPayPalStatus then finds both forms together, along with the method comment that explains the path. For the unbroken run from fetchFilters to getSavedCards I add one block after getSavedCards, in the same order, so the existing declarations are not split apart.

Nothing existing changes. Every current method keeps its signature, annotations and callback type, so every call site compiles and behaves exactly as today. No constant moves, so no path changes. No server protocol changes either: the blocking forms issue requests the server already receives.

A test should build a RestAdapter against a mock client and pin down a few things. For each blocking method, the recorded request URL, method and User-Agent header must equal those of its callback twin for the same arguments. The tok/t1 and tok/abc/2 examples above make good fixtures. A 2xx body must come back as the declared type, including ArrayList for fetchPaymentMethods and Product[] for the page-less product fetch. A 500 response must throw RetrofitError rather than returning null. Another case should confirm that a null session token produces a URL without sid in both forms.

It would also be worth one test that creates the service and invokes a callback method and a same-named blocking method one after the other. That guards against Retrofit caching method info in a way that confuses the overloads, which I expect it does not, since it keys on the Method object.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit 1 interface through which the app talks to its server. A Retrofit
- * RestAdapter generates the implementation, turning each method into an HTTP request and handing
- * the decoded reply to the callback passed as the last argument, so every call returns at once and
- * completes asynchronously. The string constants hold the relative paths the annotations point at.
+ * RestAdapter generates the implementation, turning each method into an HTTP request. A method
+ * whose last argument is a callback hands the decoded reply to it, so the call returns at once and
+ * completes asynchronously. The read-only payment GETs also come in a blocking form that takes no
+ * callback, runs the request on the calling thread and returns the decoded reply itself; those
+ * forms are for code that already runs on a background thread and must never be called on the
+ * main thread. The string constants hold the relative paths the annotations point at.
  * The /api/Api* style endpoints are POSTs whose request object is serialized into the body. The
  * /api/v1.0/pluspay payment endpoints are mostly GETs that carry the session token as the sid
  * query parameter and fill {id} or {page} placeholders from @Path arguments. Every method sends
@@ -104,6 +107,12 @@
  * Holds no state. To add an endpoint, declare a method here with an HTTP-verb annotation and a
  * callback as its final parameter. That final parameter marks the call as asynchronous, and its
  * type argument is the class the reply is converted into.
+ *
+ * A method without a callback is synchronous instead. Retrofit requires it to declare a non-void
+ * return type, which is then the class the reply is converted into, and it reports network,
+ * conversion and non-2xx HTTP errors by throwing a RetrofitError. That exception is unchecked, so
+ * callers must remember to catch it. A blocking method may share its name with its callback form,
+ * because the missing callback parameter keeps the two signatures distinct.
  */
 public interface PMService {
     /**
@@ -417,16 +426,25 @@
     /**
      * From here on, most methods carry the session token as the sid query parameter. Retrofit
      * URL-encodes query values and ignores null ones, so a null token sends the request with no
-     * sid at all.
+     * sid at all. The blocking forms bind sid, path and page parameters exactly as the callback
+     * forms beside them do, so each pair sends the identical request.
      */
     @GET(API_PAYPOINT_DETAILS)
     @Headers("User-Agent: android-25")
     void getPaypointDetails(@Query("sid") String sessionToken, Callback<PayPointDetails> callback);
 
     /**
-     * Overloaded with the method below. This form sends no page parameter and decodes the reply as
-     * a Product array, while the other adds page and decodes a List. Both request products/search
-     * and are separate Retrofit methods.
+     * Blocking form of getPaypointDetails. Returns the decoded PayPointDetails or throws.
+     */
+    @GET(API_PAYPOINT_DETAILS)
+    @Headers("User-Agent: android-25")
+    PayPointDetails getPaypointDetails(@Query("sid") String sessionToken);
+
+    /**
+     * Overloaded with the page form further down, and each of the two has a blocking twin after
+     * that. The forms without page send no page parameter and decode the reply as a Product array,
+     * while the page forms add page and decode a List. All four request products/search and are
+     * separate Retrofit methods.
      */
     @GET(API_FETCH_PRODUCTS)
     @Headers("User-Agent: android-25")
@@ -440,6 +458,19 @@
     @Headers("User-Agent: android-25")
     void fetchProductsByPage(@Query("sid") String sessionToken, @Query("page") int page, Callback<List<Product>> callback);
 
+    /**
+     * Blocking forms of the two fetchProductsByPage methods above. They keep the reply types of
+     * their callback forms: a Product array without page and a List with it. A worker can walk
+     * pages in a plain loop, calling the page form with 1, 2, 3 and so on.
+     */
+    @GET(API_FETCH_PRODUCTS)
+    @Headers("User-Agent: android-25")
+    Product[] fetchProductsByPage(@Query("sid") String sessionToken);
+
+    @GET(API_FETCH_PRODUCTS)
+    @Headers("User-Agent: android-25")
+    List<Product> fetchProductsByPage(@Query("sid") String sessionToken, @Query("page") int page);
+
     @GET(API_GET_PRODUCT_FILTERS)
     @Headers("User-Agent: android-25")
     void fetchFilters(@Query("sid") String sessionToken, Callback<List<ProductFilter>> callback);
@@ -463,6 +494,38 @@
     @GET(API_GET_SAVED_CARDS)
     @Headers("User-Agent: android-25")
     void getSavedCards(@Query("sid") String sessionToken, Callback<List<PaymentsSavedCardResponse>> callback);
+
+    /**
+     * Blocking forms of fetchFilters through getSavedCards above, in the same order and with the
+     * same reply types. getChangedProducts suits a background refresh, which can hand the
+     * summaries straight on without bridging a callback.
+     */
+    @GET(API_GET_PRODUCT_FILTERS)
+    @Headers("User-Agent: android-25")
+    List<ProductFilter> fetchFilters(@Query("sid") String sessionToken);
+
+    @GET(API_PRODUCT_SEARCH)
+    @Headers("User-Agent: android-25")
+    List<ProductSummaryItem> getChangedProducts(@Query("sid") String sessionToken);
+
+    /**
+     * As in the callback form, id fills {id} of the product path and sid goes to the query.
+     */
+    @GET(API_FETCH_PRODUCT)
+    @Headers("User-Agent: android-25")
+    Product fetchProductById(@Query("sid") String sessionToken, @Path("id") String id);
+
+    @GET(API_BASKET_ITEM)
+    @Headers("User-Agent: android-25")
+    List<PaymentBasketItemOrError> fetchBasket(@Query("sid") String sessionToken);
+
+    @GET(API_GET_PAYMENT_SESSION)
+    @Headers("User-Agent: android-25")
+    PaymentSessionTokenResponse getPaymentSession(@Query("sid") String sessionToken);
+
+    @GET(API_GET_SAVED_CARDS)
+    @Headers("User-Agent: android-25")
+    List<PaymentsSavedCardResponse> getSavedCards(@Query("sid") String sessionToken);
 
     /**
      * The Java parameter order, id then sid, does not change the URL: Retrofit binds by
@@ -481,6 +544,14 @@
     void fetchPaymentMethods(@Query("sid") String sessionToken, Callback<ArrayList<PaymentMethodResponse>> callback);
 
     /**
+     * Blocking form of fetchPaymentMethods, also declared with ArrayList so both forms hand back
+     * the same type.
+     */
+    @GET(API_GET_PAYMENT_METHODS)
+    @Headers("User-Agent: android-25")
+    ArrayList<PaymentMethodResponse> fetchPaymentMethods(@Query("sid") String sessionToken);
+
+    /**
      * Unlike fetchBasket, sends no sid query parameter; the request carries only the
      * PostBasketItemBody.
      */
@@ -497,6 +568,15 @@
     void getPayPalStatus(@Query("sid") String sessionToken, @Path("id") String id, Callback<PayPalPollResponse> callback);
 
     /**
+     * Blocking form of getPayPalStatus. A poll loop on a worker thread can call it once per round
+     * and inspect the PayPalPollResponse directly. Each call is a single request, so the loop
+     * itself decides how long to wait between rounds and when to give up.
+     */
+    @GET(API_GET_PAYMENT_STATUS)
+    @Headers("User-Agent: android-25")
+    PayPalPollResponse getPayPalStatus(@Query("sid") String sessionToken, @Path("id") String id);
+
+    /**
      * Same URL as payWithPayCash, and both decode PaymentPayPalPayCashResponse.
      */
     @POST(API_PAY_WITH_PAYPAL)
@@ -523,6 +603,18 @@
     void fetchPaymentHistoryById(@Query("sid") String sessionToken, @Path("id") String id, Callback<Order> callback);
 
     /**
+     * Blocking forms of fetchPaymentHistory and fetchPaymentHistoryById. count and page are
+     * appended after sid exactly as in the callback form.
+     */
+    @GET(API_PAYMENT_ORDERS)
+    @Headers("User-Agent: android-25")
+    List<Order> fetchPaymentHistory(@Query("sid") String sessionToken, @Query("count") int count, @Query("page") int page);
+
+    @GET(API_PAYMENT_ORDER)
+    @Headers("User-Agent: android-25")
+    Order fetchPaymentHistoryById(@Query("sid") String sessionToken, @Path("id") String id);
+
+    /**
      * New-card and saved-card purchases send their request object as the body with no sid
      * parameter, and both decode the resulting Order directly.
      */
@@ -555,6 +647,19 @@
     void fetchBalanceFrquency(@Query("sid") String sessionToken, @Path("id") String userId, CallbackRunnable<BalanceFrequency> balanceFrequencyCallback);
 
     /**
+     * Blocking forms of fetchBalanceOrders and fetchBalanceFrquency. The user id fills {id} and,
+     * for the orders, the int fills {page}. The frequency form returns the BalanceFrequency
+     * itself, as there is no CallbackRunnable to deliver it to.
+     */
+    @GET(API_BALANCE_ORDER)
+    @Headers("User-Agent: android-25")
+    List<BalanceTransaction> fetchBalanceOrders(@Query("sid") String sessionToken, @Path("id") String userId, @Path("page") int page);
+
+    @GET(API_BALANCE_FREQUENCY)
+    @Headers("User-Agent: android-25")
+    BalanceFrequency fetchBalanceFrquency(@Query("sid") String sessionToken, @Path("id") String userId);
+
+    /**
      * POSTs a BalanceFrequency to the same path fetchBalanceFrquency reads, so the body sent and
      * the reply read there are the same class.
      */
